The more page picks its content from "url", then "body", then "body_html", but it only asks whether a key exists, not whether it holds anything usable. An empty or whitespace-only value, or an explicit JSON null, wins over a good value under a later key and leaves a blank page. When none of the keys is present, or the feature arguments cannot be parsed, the page also stays blank with no way to retry. Tapping retry after a parsing failure crashes the app. Missing, null or blank values should be skipped in favour of the next key. When nothing usable remains, the error view should appear instead of a blank page.

Today both onCreateView and the retry listener choose the content source with elements_json.has(...) and then read it with getString. Checking only for presence means any value counts as content. A value of "" or "   " counts, and so does a JSON null, for which getString probably yields the text null. Because the branches form an if/else-if chain, a worthless value under "url" blocks a perfectly good "body" or "body_html" from ever being tried.

Take elements_json of {"url": "", "body": "<b>Hi</b>"} while online. The url branch is taken, the progress bar is shown and loadUrl("") runs. That most likely loads nothing or an empty page, and the body is never rendered. With {"url": null, "body": "<b>Hi</b>"} the fragment probably tries to load the literal string null as an address. With {"body": "   ", "body_html": "<p>x</p>"}, showHtmlBody wraps three spaces in the stylesheet and shows an empty white page.

The chain also has no final else. If elements_json has none of the three keys, nothing is loaded at all. The comment above the chain even says so, and the user is left staring at whatever state the layout starts in, with no retry button in reach. The same is true when the argument bundle or its JSON is broken. The catch only files a crash report, and its comment admits the view is returned without content.

The retry listener has a sharper problem. If parsing failed in onCreateView before elements_json was assigned, elements_json is still null. A tap on retry then calls elements_json.has on null, and that listener only catches JSONException, so the NullPointerException escapes and takes the app down.

I want one rule for what counts as usable, applied in both places. A small private helper, contentValue, takes a key and returns null when elements_json itself is null, when the key is missing or holds JSON null, or when the string is empty after trimming. Otherwise it returns the value exactly as stored. I return the untrimmed value on purpose: trimming body markup or a URL is a behaviour change nobody asked for, and the blank check only needs the trimmed form. I use optString so the helper cannot throw. For strings and other non-null values it gives the same text getString gives today, so existing feeds render identically.

Both call sites then read all three values up front and branch on url != null, body != null and body_html != null, keeping the same priority order. The connectivity check for urls and for markup containing "http", the src="// rewrite and the progress bar handling all stay inside their branches untouched. A second helper, showNoContent, hides the progress bar and the WebView and shows the error view. It is exactly the triple of calls the offline branches already make. The chain in onCreateView gains a final else that calls it, and so does the catch after the crash report, so a broken argument bundle now leaves the retry button on screen instead of a blank fragment. I update both comments that described the old "nothing is loaded" behaviour.

In the retry listener the chain gets no new else, because it has nowhere else to go, but it still needs care. Once getString is gone, nothing inside that try throws JSONException. Java rejects a catch for a checked exception that the body can never throw, so the catch widens to Exception. That matches the catch in onCreateView and still routes anything unexpected to CrashReportTask. The JSONException import stays, since I am not touching unrelated lines. Since contentValue tolerates a null elements_json, retry after a parse failure now leaves the error view on screen instead of crashing. Retry gives no final else of its own, so with nothing usable it simply does nothing new and the error view already on screen remains.

I considered merging the two copies of the selection logic into one method called from both places. That would be the tidier long-term shape, but it rewrites far more than this fix needs and mixes a refactor into an edge-case change. A shared predicate and a shared error-display helper give both paths the same behaviour with small, reviewable changes. I also thought about showing a specific message through errorDescription, but that needs new string resources outside this class, so the existing error view text stays as it is.

Under the new code, {"url": "", "body": "<b>Hi</b>"} skips the url and renders the body through showHtmlBody. {"url": null, "body": "<b>Hi</b>"} does the same. {"body": "   ", "body_html": "<p>x</p>"} falls through to body_html, which contains no "http" and is shown directly. {} shows the error view. A normal {"url": "https://..."} behaves exactly as before. Tests should pin down those cases. They should also check that a whitespace-padded but non-blank body is passed through unchanged. Finally, they should confirm that tapping retry with elements_json never assigned leaves the error view visible rather than throwing.

@@ -89,17 +89,19 @@
         Bundle bundle = getArguments();
         String feature = null;
         try {
-            // A missing argument bundle, a missing key or malformed JSON throws here or below and
-            // lands in the catch, leaving the view without content.
+            // A missing argument bundle, a missing "feature_details" or "elements_json" key or
+            // malformed JSON throws here or below and lands in the catch, which shows the error view.
             feature = bundle.getString("feature_details");
             featureJson = new JSONObject(feature);
             Logger.debug("morepagewebview", featureJson.toString());
             elements_json = featureJson.getJSONObject("elements_json");
 
-            // Keys are tried in priority order: "url", then "body", then "body_html". If none is
-            // present nothing is loaded.
-            if (elements_json.has("url")) {
-                String url = elements_json.getString("url");
+            // Keys are tried in priority order: "url", then "body", then "body_html". A key that is
+            // missing, null or blank is skipped, and if none is usable the error view is shown.
+            String url = contentValue("url");
+            String body = contentValue("body");
+            String body_html = contentValue("body_html");
+            if (url != null) {
                 if (networkHelper.isOnline()) {
                     // The progress bar stays visible until onPageFinished or onReceivedError hides
                     // it.
@@ -110,12 +112,10 @@
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 }
-            } else if (elements_json.has("body")) {
-                String body = elements_json.getString("body");
+            } else if (body != null) {
                 // Plain bodies are rendered directly, with no connectivity check.
                 showHtmlBody(body);
-            } else if (elements_json.has("body_html")) {
-                String body_html = elements_json.getString("body_html");
+            } else if (body_html != null) {
                 String modified_html = body_html.replace("src=\"//", "src=\"http://");
                 // Markup that mentions "http" is treated as needing the network for its resources,
                 // so when offline the error view replaces it.
@@ -132,13 +132,16 @@
                 }else {
                     showHtmlBody(modified_html);
                 }
+            } else {
+                showNoContent();
             }
 
 
         } catch (Exception e) {
-            // Any failure above is sent through CrashReportTask, and the inflated view is still
-            // returned.
+            // Any failure above is sent through CrashReportTask, and the error view is shown so the
+            // inflated view that is still returned is not left blank.
             new CrashReportTask(getActivity(), e,ClientCredentials.appId,ClientCredentials.apiKey, this.getClass().getSimpleName()).execute();
+            showNoContent();
         }
 
         return rootView;
@@ -177,6 +180,30 @@
         webView.loadData(Base64.encodeToString(cssonly_updated_html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html;charset=utf-8", "base64");
         // Off progress bar
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read a content value from elements_json. A key that is missing, holds JSON null or holds
+     * only whitespace counts as absent, so the next key in priority order is tried instead.
+     *
+     * @param key "url", "body" or "body_html"
+     * @return the value as stored, or null when it is not usable
+     */
+    private String contentValue(String key) {
+        if (elements_json == null || !elements_json.has(key) || elements_json.isNull(key)) {
+            return null;
+        }
+        String value = elements_json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Show the error view in place of the page when there is nothing usable to load.
+     */
+    private void showNoContent() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -290,9 +317,10 @@
             public void onClick(View v) {
                 // Repeats the content choice made in onCreateView, using the same key order.
                 try {
-                    if (elements_json.has("url")) {
-                        String url = null;
-                        url = elements_json.getString("url");
+                    String url = contentValue("url");
+                    String body = contentValue("body");
+                    String body_html = contentValue("body_html");
+                    if (url != null) {
                         if (networkHelper.isOnline()) {
                             // Cleared so that an earlier failure does not make onPageFinished hide
                             // the reloaded page.
@@ -305,11 +333,9 @@
                             webView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
                         }
-                    } else if (elements_json.has("body")) {
-                        String body = elements_json.getString("body");
+                    } else if (body != null) {
                         showHtmlBody(body);
-                    } else if (elements_json.has("body_html")) {
-                        String body_html = elements_json.getString("body_html");
+                    } else if (body_html != null) {
                         String replacedString = body_html.replace("src=\"//", "src=\"http://");
                         if (body_html.contains("http")) {
                             if (networkHelper.isOnline()) {
@@ -326,7 +352,7 @@
                         }
                     }
                     v.startAnimation(alphaAnimation);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     new CrashReportTask(getActivity(), e,ClientCredentials.appId,ClientCredentials.apiKey, this.getClass().getSimpleName()).execute();
                 }
             }
